The city label on the home screen only ever shows the first city name that comes in. After that, nothing can change it. If the user moves, or the first fix was wrong, the label stays stale until the screen is rebuilt. The address row is already on screen but does nothing when tapped. Tapping it should let the next city name replace the label, with a short notice that relocation has started.

Right now `setCity` writes the city into `tvAddress` only while `flag` is false, and then sets `flag` to true. Nothing in the fragment ever clears that flag, so every later call is ignored for the life of the view. The guard is there on purpose: it keeps a stream of location fixes from rewriting the label over and over. The side effect is that the label can never be corrected. `rlAddress` is bound to `R.id.rl_address` but has no handler, so the row that visibly holds the address is inert.

The smallest change that fits is to reuse the flag as the gate. A tap on the address row sets `flag` back to false. The next city name that reaches `setCity` then passes the guard once and locks it again. This keeps the existing "write once" behaviour between taps and adds no new state.

I considered a more ambitious alternative: having the tap ask `CheckPresenter` for a fresh fix. The only `CheckPresenter` call this fragment makes is `checkLocation`, which handles an incoming fix rather than requesting one. Whether location updates keep arriving after the first one is decided elsewhere, probably in the presenter or the base class, and still has to be checked. So I rely only on what `setCity` controls.

For the click, I add `R.id.rl_address` to the existing `@OnClick` on `onViewClicked` and give it its own case, rather than writing a second annotated method. That handler already switches on the view id and is written to grow that way. Its comment, which says only `ll_more` is bound, becomes false and has to be rewritten. The comments on `flag` and inside `setCity`, which promise that later names are always ignored, need the same correction. The case also shows a short toast through `ToastUtils.show(mContext, ...)`, the same call `showError` uses. The text is Chinese, matching the app's own wording.

For example, say the first fix gives "上海" and a later one gives "北京". Today the label shows "上海" forever. After the change it still shows "上海" until the row is tapped. If "北京" arrives after a tap, the label becomes "北京". A third name arriving after that with no new tap is ignored again.

Edge cases:
- Tapping twice before any fix just clears an already clear flag.
- Tapping before the first fix changes nothing, since the flag is still false.

A test should pin these down:
- A second `setCity` is ignored without a tap.
- A second `setCity` is applied after a click on `rl_address`.
- A third `setCity` is ignored once more.
- `ll_more` still opens `AllUserActivity`.

@@ -96,7 +96,8 @@
     private RxPermissions rxPermissions;
     private CheckPresenter checkPresenter;
     /**
-     * Set by the first setCity call and never cleared here, so only the first city name is shown.
+     * Set by the first setCity call, so only the first city name is shown; a tap on the address
+     * row clears it again so that the next city name can replace the label.
      */
     private boolean flag;
     private HomeConvenientBannerPresenter homeConvenientBannerPresenter;
@@ -189,7 +190,8 @@
     @Override
     public void setCity(String city) {
         // Example: a first call with one city name sets the text and the flag; a later call with
-        // another name is ignored, so a newer fix cannot overwrite the label.
+        // another name is ignored, so a newer fix cannot overwrite the label unless the address
+        // row has been tapped in between.
         if (!flag) {
             tvAddress.setText(city);
             flag = true;
@@ -376,14 +378,19 @@
 
     }
 
-    @OnClick(R.id.ll_more)
+    @OnClick({R.id.ll_more, R.id.rl_address})
     public void onViewClicked(View view) {
-        // Only ll_more is bound to this handler, so the switch has a single case, which opens
-        // AllUserActivity.
+        // ll_more opens AllUserActivity; rl_address lets the next city name update the label.
         switch (view.getId()) {
             case R.id.ll_more:
                 readyGo(AllUserActivity.class);
                 break;
+            case R.id.rl_address:
+                // Clearing the flag lets the next city name delivered to setCity replace the
+                // label once, after which it is locked again.
+                flag = false;
+                ToastUtils.show(mContext, "正在重新定位");
+                break;
         }
     }
 }
